A "no valid record" error reply currently advances the activity and sleep request chains with its own copy of the stepping logic already found in the activity and sleep reply handlers. Any change to the step order or the last index must be made in two places. A single shared step is wanted, with sync behaviour unchanged.

When handleDataReceive gets ERROR with code 5, it branches on send_state. It then repeats the same if/else that ends receiveActivity and receiveSleep. While currentSn is below sn, it increments currentSn, logs "send sn:" and sends the next request. Otherwise it resets currentSn to 0 and either starts sleep at index 0 with send_state set to SEND_SLEEP, or posts 14. The two copies already differ in a small way: the error path sets send_state to the value it already holds, and the reply handlers do not. That kind of drift is why I want a single version.

I plan to split each reply handler at the point where parsing ends. receiveActivity keeps its parsing and appending and then calls requestNextActivity, which holds the existing if/else unchanged. receiveSleep does the same with requestNextSleep. The code-5 branch then only chooses which of the two to call. Moving the stepping into the handlers themselves and calling them with the error fields would be worse. receiveSleep would happen to skip parsing because the field count is 2, not 5, but receiveActivity would hand ["ERROR", "5"] to ParserHelper.parseActivity, and I would have to check how that parser treats such input. Splitting the methods avoids that question and keeps the diff small.

Behaviour should not change. In the activity phase, the error path's redundant send_state = SEND_ACTIVITY write goes away, but that branch is only reached when send_state already equals SEND_ACTIVITY, so the value stays the same. The comment above the branch says it mirrors the reply handlers, so I am rewording it to say the branch now shares their step, and I am keeping its worked example. Other callers are unaffected, because only private methods change.

Take "[ERROR@5]" with send_state SEND_ACTIVITY and currentSn 3. Today currentSn becomes 4 and activity request 4 goes out. After the change, requestNextActivity does exactly that. With send_state SEND_SLEEP and currentSn 6, both versions reset currentSn to 0 and post 14. A test should feed a full chain of B1 and C01 replies with a code-5 error mixed into each phase. It should check that the request indices are 0 through 6 for activity and then 0 through 6 for sleep, and that 14 is posted exactly once.

@@ -455,32 +455,13 @@
 					Log.i(TAG, "请求的第" + currentSn + "条记录不是有效记录");
 					
 					System.out.println("state == " + send_state);
-					// This mirrors receiveActivity and receiveSleep. With currentSn 6 in the
-					// activity phase, the index resets to 0 and sleep record 0 is requested; with
-					// currentSn 6 in the sleep phase, code 14 ends the sync.
+					// This takes the same step as receiveActivity and receiveSleep. With currentSn 6
+					// in the activity phase, the index resets to 0 and sleep record 0 is requested;
+					// with currentSn 6 in the sleep phase, code 14 ends the sync.
 					if (send_state == SEND_ACTIVITY) {
-						if (currentSn < sn) {
-							currentSn++;
-							Log.i(TAG, "send sn:" + currentSn);
-							mService.send_activity_request_command(currentSn);
-							send_state = SEND_ACTIVITY;
-						} else {
-							currentSn = 0;
-							mService.send_sleep_request_command(BluetoothActivity.this, currentSn);
-							send_state = SEND_SLEEP;
-						}
+						requestNextActivity();
 					} else if (send_state == SEND_SLEEP) {
-						if (currentSn < sn) {
-							currentSn++;
-							Log.i(TAG, "send sn:" + currentSn);
-							mService.send_sleep_request_command(BluetoothActivity.this, currentSn);
-							send_state = SEND_SLEEP;
-						} else {
-							currentSn = 0;
-							myHandler.sendEmptyMessage(14);
-							
-						}
-						
+						requestNextSleep();
 					}
 					
 					
@@ -498,6 +479,13 @@
 		if(historyList != null){
 			historyHourList.addAll(historyList);
 		}
+		requestNextActivity();
+	}
+
+	/**
+	 * Requests the next activity index; after index 6 it switches to requesting sleep from index 0.
+	 */
+	private void requestNextActivity() {
 		if (currentSn < sn) {
 			currentSn++;
 			Log.i(TAG, "send sn:" + currentSn);
@@ -521,7 +509,13 @@
 		if (hourList != null) {
 			historyHourList.addAll(hourList);
 		}
-
+		requestNextSleep();
+	}
+
+	/**
+	 * Requests the next sleep index; after index 6 it posts code 14 to finish the sync.
+	 */
+	private void requestNextSleep() {
 		if (currentSn < sn) {
 			currentSn++;
 			Log.i(TAG, "send sn:" + currentSn);
